The nested MoPub banner adapter accepts exactly one ad unit from the server extras. When that ad unit comes back without an ad, the failure goes straight to the mediation listener, even when the publisher has other ad units that could have filled the slot. Publishers should be able to list backup ad units in an optional comma-separated `fallbackAdUnitIds` server extra. The adapter should try them in order and report failure only after the last one fails. Configurations without the new key must behave exactly as they do today.

Today loadBanner stores the listener and checks that serverExtras contains "adUnitId". It then builds one MoPubView for that id with autorefresh off and this object as the banner listener, and calls loadAd. When the inner view reports onBannerFailed, the error code goes straight to listener.onBannerFailed. A single no-fill on one ad unit therefore ends the whole attempt, and this adapter has no way to act on a second ad unit the publisher might have configured.

I want an ordered waterfall inside the adapter. The primary "adUnitId" goes first, followed by any ids in a new optional "fallbackAdUnitIds" server extra, given as a comma-separated string. On each failure, if ids remain, the adapter tears down the failed view and loads a fresh one for the next id. Only when the list is empty does the last error reach the listener. Success is unchanged: the loaded inner view is passed on as the banner.

To do this I have to pull the view-creation block out of loadBanner into a helper, loadNextAdUnit, that takes the head of a pending list. Its body stays the same: new MoPubView(context), setAdUnitId, setAutorefreshEnabled(false), setBannerAdListener(this), loadAd. That helper needs the Context, so I keep it in a field. The pending ids live in a List that loadBanner clears first, so a reused instance does not carry stale ids. A second helper splits the fallback string on commas, trims each piece and skips empty ones, so "b, c" and "b,,c" both give b then c. A missing key simply adds nothing.

I considered reusing one MoPubView and only calling setAdUnitId plus loadAd again. That relies on the inner view accepting a new id after a failed load, and I would rather not assume it. A fresh view per attempt matches what a single loadBanner does today. The failed view goes through the same Views.removeFromParent and destroy pair that onInvalidate already uses. I also considered putting several ids into the existing "adUnitId" value. That would change the meaning of a setting servers already send, so I leave it as a single id and add a separate key.

A worked case: serverExtras holds adUnitId "a" and fallbackAdUnitIds "b, c". Today a view loads "a", and if it fails, that error reaches the listener and nothing else happens. With the new code the pending list is a, b, c. Failures on a and b each trigger the next load, and if c also fails, c's error code is forwarded. If b fills, onBannerLoaded hands b's view to the listener and c is never tried. A second case: serverExtras holds only adUnitId "a". The fallback helper adds nothing, the list is just a, and a failure is forwarded at once, exactly as now. With no "adUnitId" at all, the ADAPTER_CONFIGURATION_ERROR branch is untouched. The test that expects only CONFIG from extras() should probably keep getting exactly that. The fallback key alone does not bypass the hasAdUnitId check.

onInvalidate needs one more step. If the mediation layer invalidates the adapter while an attempt is in flight, a late failure from that view must not start a new load on a view nobody will destroy. So onInvalidate clears the pending list before detaching and destroying. Any later onBannerFailed then finds no ids left and only forwards. Existing behaviour still relays a late callback to the stored listener after invalidation, and I am leaving that as it is.

The failure path destroys mopubView from inside that view's own onBannerFailed callback. That ordering is probably safe, since destroy is already expected to run from mediation callbacks. But it is the part I would watch most. The field is reassigned right after, so onInvalidate always targets the newest view. The comment on onBannerFailed saying the error passes through unchanged stays true for the forwarded case. I reword it to mention the retry. The class header and the autorefresh comment described a single load per loadBanner call, so both get reworded to describe one load per ad unit attempt.

New imports are only java.util.ArrayList and java.util.List. Every call on MoPubView and Views is one the file already makes in the same form. No public or protected signature changes, and MoPubBanner still has its no-argument constructor.

Tests should cover these cases. A primary failure followed by a fallback success yields a single onBannerLoaded and no onBannerFailed. When all attempts fail, exactly one onBannerFailed arrives, carrying the last view's code. Whitespace and empty entries in the fallback string are ignored. Invalidating mid-waterfall followed by a failure starts no further load. A lone adUnitId reproduces today's single forwarded failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a nested MoPubView banner as a custom event and relays its outcome. loadBanner reads
- * adUnitId from the server extras, creates a view with this object as its listener and loads once.
- * Each banner callback forwards to the listener saved at load time, and onInvalidate detaches and
- * destroys the view.
+ * adUnitId from the server extras, plus an optional comma-separated fallbackAdUnitIds list, and
+ * tries each ad unit in turn with a single load until one fills. Each banner callback forwards to
+ * the listener saved at load time; a failure is forwarded only when no ad unit is left to try.
+ * onInvalidate drops the remaining ad units and detaches and destroys the view.
  */
 package com.mopub.mobileads;
 
@@ -10,25 +11,27 @@
 
 import com.mopub.common.util.Views;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MoPubBanner extends CustomEventBanner implements MoPubView.BannerAdListener {
     private MoPubView mopubView;
     private CustomEventBannerListener listener;
+    private Context context;
+    private final List<String> pendingAdUnitIds = new ArrayList<String>();
 
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener,
                               Map<String, Object> localExtras, Map<String, String> serverExtras) {
         listener = customEventBannerListener;
+        this.context = context;
+        pendingAdUnitIds.clear();
 
         if (hasAdUnitId(serverExtras)) {
-            String adUnitId = serverExtras.get("adUnitId");
-            mopubView = new MoPubView(context);
-            mopubView.setAdUnitId(adUnitId);
-            // With autorefresh off, the inner view loads a single ad per loadBanner call.
-            mopubView.setAutorefreshEnabled(false);
-            mopubView.setBannerAdListener(this);
-            mopubView.loadAd();
+            pendingAdUnitIds.add(serverExtras.get("adUnitId"));
+            addFallbackAdUnitIds(serverExtras.get("fallbackAdUnitIds"));
+            loadNextAdUnit();
         } else {
             listener.onBannerFailed(com.mopub.mobileads.MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
@@ -36,6 +39,8 @@
 
     @Override
     protected void onInvalidate() {
+        // Remaining ad units are dropped so a late failure cannot start another load.
+        pendingAdUnitIds.clear();
         // The view is first removed from its parent, and destroy runs only when a view was
         // actually created.
         Views.removeFromParent(mopubView);
@@ -48,6 +53,28 @@
         return serverExtras.containsKey("adUnitId");
     }
 
+    private void addFallbackAdUnitIds(String fallbackAdUnitIds) {
+        if (fallbackAdUnitIds == null) {
+            return;
+        }
+        for (String adUnitId : fallbackAdUnitIds.split(",")) {
+            String trimmed = adUnitId.trim();
+            if (trimmed.length() > 0) {
+                pendingAdUnitIds.add(trimmed);
+            }
+        }
+    }
+
+    private void loadNextAdUnit() {
+        String adUnitId = pendingAdUnitIds.remove(0);
+        mopubView = new MoPubView(context);
+        mopubView.setAdUnitId(adUnitId);
+        // With autorefresh off, the inner view loads a single ad per ad unit attempt.
+        mopubView.setAutorefreshEnabled(false);
+        mopubView.setBannerAdListener(this);
+        mopubView.loadAd();
+    }
+
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
         // The loaded inner view itself is handed on as the banner to display.
@@ -56,7 +83,16 @@
 
     @Override
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-        // The inner view's error code passes through unchanged, and the view argument is dropped.
+        // While ad units remain, the failed view is torn down and the next ad unit is tried.
+        if (!pendingAdUnitIds.isEmpty()) {
+            Views.removeFromParent(mopubView);
+            if (mopubView != null) {
+                mopubView.destroy();
+            }
+            loadNextAdUnit();
+            return;
+        }
+        // Once none remain, the last inner view's error code passes through unchanged.
         listener.onBannerFailed(moPubErrorCode);
     }
 
